The Binder proxy base carries the same blocking call written out three times, and the code that starts a request parcel written out twice. The copies already disagree: when the remote call fails with a RemoteException, transactVoid recycles its reply, while transactForReply and transactChecked leave theirs behind. asBinder also reads a field it never uses.

Keep one body for each job, so that parcel cleanup is right or wrong in a single place. Every existing method must keep its name, signature, results and exceptions. The one intended difference is that an undelivered reply is recycled on every failure.

The core of this class is one blocking exchange: obtain a reply parcel, call transact with flag 0, let readException surface whatever the remote side wrote, and recycle what nobody needs any more. That sequence is spelled out in transactForReply, again in transactChecked, and a third time inside transactVoid. The same happens on a smaller scale with newRequest and newHeaderParcel, which both obtain a parcel and write the interface token from the descriptor field.

Duplication of this sort would be merely untidy if the copies agreed, but they do not. transactForReply and transactChecked recycle the reply in a catch for RuntimeException only. RemoteException is a checked exception and not a RuntimeException, so it passes that catch by. The finally block still recycles data, but the reply is neither returned nor recycled. transactVoid puts both recycle calls in a finally block and so covers every way out.

Take a call such as transactForReply(9, data) when the remote process has died and transact throws DeadObjectException, which is a RemoteException. Under the present lines the catch does not match, data is recycled, the exception reaches the caller, and the reply parcel is left for the garbage collector to deal with eventually. Under the new lines the reply is recycled first, then data, and the very same DeadObjectException reaches the caller. The caller has no reference to that reply in either case, so the only difference is that the parcel is released promptly.

Now take transactVoid(4, data) where the remote side has written a SecurityException into its reply. Today readException throws it, the inner finally recycles data and reply, the outer catch takes it as a Throwable and rethrow sends it on. Afterwards transactForReply catches it, recycles the reply and throws it again, and its finally recycles data. It is unchecked, so it passes straight through transactVoid. The caller sees the same SecurityException object, and both parcels are recycled exactly once.

I make transactForReply the one full body, because it already returns the reply and the other two can be expressed in terms of it. transactChecked has the same signature and the same throws clause, so it becomes a plain delegation. transactVoid wants the same call with nothing handed back, which is transactForReply followed by recycling the returned parcel.

That only works if transactForReply is as thorough about failures as transactVoid is now. Delegating while leaving the narrow catch in place would spread the weaker cleanup to transactVoid, which would be a regression. So the catch widens to Throwable. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only RemoteException: the compiler knows the try body can throw nothing checked beyond that.

I considered a success flag checked in the finally block instead. It would work, but it adds a variable and a branch to say what a catch that recycles and rethrows says directly. Listing RuntimeException and RemoteException together would be closer to the present shape, yet it would miss an Error, which transactVoid cleans up after today. Throwable is the choice that loses nothing in any of the three methods.

In transactVoid the outer catch can shrink from Throwable to RemoteException. Unchecked exceptions need no help to leave a method without a throws clause, so only the checked one still has to go through rethrow. That detail matters: callers such as MeasurementServiceProxy call transactVoid for many codes, and the exception must go on arriving unwrapped and undeclared, exactly as now. The comment there explains the missing throws clause, so it has to be reworded to match the narrower catch.

For the parcels, newHeaderParcel simply returns newRequest(). Each call still obtains its own parcel, so two calls never share one, and the token is still the first thing written. I keep both names, and both names for the checked call, because these are public methods on a base class and removing one could break a subclass for the sake of a few lines. A short comment on each alias tells the next reader that there is no hidden difference to look for.

One consequence of delegating deserves a thought. These methods are not final, so a subclass that overrode transactForReply or newRequest would now also influence the methods that go through them. The proxies I know of, MeasurementServiceProxy, RemoteBundleProxy and RemoteListProxy, are final classes that call these helpers, and probably none of them overrides one. It is still worth a quick search before merging. Marking the methods final would rule it out, but it would also narrow what subclasses may do, and that is a separate decision.

Two small things go along with this. asBinder copies version into a local and then returns remote without using it, so the local can go and the method still returns the same binder. The class comment says transactVoid recycles both parcels itself, which stops being accurate once the request parcel is recycled by the method it delegates to, so that sentence is rewritten and also states the rule for failed two-way calls.

A test should use a fake IBinder whose transact can succeed, throw a RemoteException, or write an exception into the reply. For each of the three two-way methods it should check that the exception arrives as the same type, or the same instance where transact itself throws it, and that transactVoid lets a RemoteException through without wrapping it. On success, the reply from transactForReply and transactChecked must still be readable. With parcels that can be observed, it should also check that request and reply are each recycled once on every failing path, the RemoteException case above all, since that is where behaviour changes.

@@ -3,8 +3,9 @@
  * descriptor token, sends it through the remote IBinder and recycles the parcels. newRequest and
  * newHeaderParcel each return a fresh Parcel that already carries the token; the caller writes its
  * arguments and passes the parcel to one of the transact methods, which recycle it in a finally
- * block. transactForReply and transactChecked return the reply for the caller to read and recycle,
- * while transactVoid recycles both parcels itself.
+ * block. transactForReply and transactChecked make the same call and return the reply for the caller
+ * to read and recycle, while transactVoid recycles the reply itself. When a two-way call fails, the
+ * reply is recycled before the exception reaches the caller.
  */
 package unnamed;
 
@@ -26,20 +27,19 @@
 
    @Override
    public final IBinder asBinder() {
-      byte version = this.version;
       return this.remote;
    }
 
+   // Every request parcel starts here: freshly obtained, with the interface token written first.
    public Parcel newRequest() {
       Parcel data = Parcel.obtain();
       data.writeInterfaceToken(this.descriptor);
       return data;
    }
 
+   // Another name for newRequest; the parcels do not differ.
    public Parcel newHeaderParcel() {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(this.descriptor);
-      return data;
+      return newRequest();
    }
 
    public Parcel transactForReply(int code, Parcel data) throws RemoteException {
@@ -50,11 +50,11 @@
          // remote side wrote into the reply.
          this.remote.transact(code, data, reply, 0);
          reply.readException();
-      } catch (RuntimeException e) {
-         // On a runtime failure the caller never receives the reply, so it is recycled here before
-         // rethrowing.
+      } catch (Throwable thrown) {
+         // On any failure, RemoteException included, the caller never receives the reply, so it is
+         // recycled here before rethrowing.
          reply.recycle();
-         throw e;
+         throw thrown;
       } finally {
          data.recycle();
       }
@@ -62,38 +62,20 @@
       return reply;
    }
 
+   // Another name for transactForReply; the calls do not differ.
    public Parcel transactChecked(int code, Parcel data) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return transactForReply(code, data);
    }
 
    public void transactVoid(int code, Parcel data) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
-
-      } catch (Throwable thrown) {
-         // Any throwable, RemoteException included, leaves through rethrow, which is why this
-         // method declares no throws clause.
-         throw rethrow(thrown);
+         // On failure transactForReply has already recycled both parcels; on success only the reply
+         // is left to recycle.
+         transactForReply(code, data).recycle();
+      } catch (RemoteException e) {
+         // The checked RemoteException leaves through rethrow, which is why this method declares no
+         // throws clause; unchecked throwables pass through on their own.
+         throw rethrow(e);
       }
    }
 
